Uploading metadata can crash when the device reports an incomplete MCC/MNC pair. The operator section only checks that the code arrays are non-empty, then reads both index 0 and index 1. A one-element array therefore throws out of the upload, so nothing is sent and no listener or callback hears about it.

Arrays that lack either code should be treated like missing codes: send the empty operator object and upload the rest as usual. Complete pairs must produce exactly the same operator fields and values as today, in both the live and the simulated-network cases.

Today `buildMetaData` builds the operator part of the payload inline. It first reads the roaming state from `NetworkStateChecker` and the two code arrays from `FontProvider`. It then gates everything on `operatorMccMnc != null && operatorMccMnc.length > 0 && networkMccMnc != null && networkMccMnc.length > 0`. Inside the gate it reads index 0 as the MCC and index 1 as the MNC of each array. The comment above the gate says the same thing: non-null and non-empty is enough, and indices 0 and 1 are read. That is the gap. Non-empty means length at least one, but the reads need length at least two.

When an array holds a single element, the read of index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`. The exception therefore escapes `buildMetaData` and then `uploadMetaData`, before `WebApiCalls.setMetadata` is ever reached. The upload does not happen and the `MetaDataUploadCallback` is never built. Its success, fail and error paths never run, so the listener gets neither `onSuccess` nor `onFailure`. A pending `setRefreshOffers(true)` also stays set for whatever upload comes next. Several parts of the program call `setRefreshOffers(true)` and then `uploadMetaData` directly, including a receiver for device locale changes and the settings screen. An unchecked exception there brings down the caller rather than just losing one upload.

Take an example input under the present lines. `getOperatorMccMnc` returns {310}, `getNetworkMccMnc` returns {310, 260}, and the network is not simulated. The gate passes because both lengths are greater than zero. `operatorId`, `roamingState` and `operatorMCC` 310 are put. Then `operatorMccMnc[1]` throws and the whole upload is aborted. Under the new lines the same input is judged unusable, because the operator array is not longer than the MNC index. The operator section comes back as an empty object and the payload still carries token, locale, extraInfo, platform, appVersion, an empty operator and device.

The natural reading of "unusable" is the one the code already applies to null and empty arrays. The existing else branch sends an empty operator object so the key is always present. I reuse exactly that outcome rather than inventing something new for the server to handle.

I considered sending a partial operator object, for example just `operatorId` and whichever pair is complete. That would change what the server receives in cases that today are either empty or a crash, and the server probably expects either the full set of operator fields or none. Catching `RuntimeException` around the section was another option. It would hide genuine programming errors anywhere in the section and still leave a half-filled operator object behind, since the puts before the failing read have already happened. Checking the length up front is both narrower and honest about the actual precondition.

The fix itself is small, but the inline block is the awkward part. Two gates live far apart: the live-codes gate at the top and the simulated-network condition in the middle. Then there is an else branch with its own nested try, and a roaming value that is computed even when it is thrown away. So I lift the section into its own builder, `buildOperator`, which returns the operator object and lets `JSONException` propagate. `buildMetaData` then puts `"operator"` inside its own try, so a JSON failure still drops just that key while the other sections are returned. That matches the present behaviour, where a failure inside the operator try left `"operator"` out.

To keep `buildMetaData` uniform, the device section gets the same treatment through `buildDevice`, with the same keys in the same order.

The validity test becomes one small static predicate, `hasMccMnc`, which is true only for a non-null array longer than `MNC_INDEX`. I add `MCC_INDEX` and `MNC_INDEX` constants so the condition and the reads visibly refer to the same positions. Without them, a bare `length > 0` next to a read of `[1]` invites exactly this bug again. The live codes are written by `putLiveCodes` using those constants. The roaming lookup moves into the live branch, since the simulated branch always reports `false` and never used it.

The simulated branch keeps its behaviour. It runs only after the live arrays have passed the gate, as today, and it still puts `roamingState` false followed by the carrier codes. I do not put `CarrierInfo.getMccMnc` and `getSimMccMnc` into typed locals or run them through `hasMccMnc`. Their return types belong to that class, and whether they can ever come back short probably depends on its own checks, which still have to be confirmed. I only switch their literal indices to the new constants, which changes nothing at runtime. `isNetworkSimulated` wraps the existing `connectionManager.isSdkInitialized() && settings.getBoolean(...)` condition unchanged, with the same short-circuit order.

Field order matters for anyone comparing payloads, so I keep insertion order identical. The operator object is built as operatorId, roamingState, operatorMCC, operatorMNC, networkMCC, networkMNC. The top level is still token, locale, extraInfo, platform, appVersion, operator, device. For a second example, take {310, 260} and {310, 410}, not simulated, with a stored operator id. The present lines produce operatorId, roamingState from `isRoaming`, 310, 260, 310 and 410. The new lines produce the same six fields with the same values in the same order.

Edge cases follow from the predicate. A null array is still treated as missing codes, and so is an empty one, both giving an empty operator object exactly as before. A length-one array, which crashed before, now also gives an empty object. Arrays of length two or more behave as before: only indices 0 and 1 are read, and extra elements are ignored.

Settings being null before `initialize()` is untouched. That is a separate precondition already documented on the field, and this change is about the code arrays.

Comments need to follow the code. The comment above the old gate disappears along with the gate, and its meaning moves onto the constants and `buildOperator`. The "Without codes" comment's promise that the key is present either way now lives in the `buildOperator` doc. The class header gains a sentence saying when the operator section carries codes. The `buildMetaData` doc about per-section try blocks stays accurate, since operator and device still each have their own try there.

A test should pin down `hasMccMnc` for null, {}, {310} and {310, 260}. It should check that `buildOperator` returns an empty object when either live array has fewer than two elements. It should also check that, for complete live arrays with simulation off, the operator object carries exactly the six fields listed above with the array values. Finally, an `uploadMetaData` call with a one-element operator array should reach `WebApiCalls.setMetadata` with `"operator"` as an empty object instead of throwing.

@@ -4,7 +4,8 @@
  * first, because it loads the settings and SDK manager that buildMetaData reads, the request
  * options and the handler given to the callback. The callback reads the listener and refreshOffers
  * fields and sets refreshOffers back to false after each success, fail or error, so one
- * setRefreshOffers(true) covers one upload.
+ * setRefreshOffers(true) covers one upload. The operator section carries codes only when both the
+ * operator and the network arrays hold an MCC and an MNC; otherwise it is sent as an empty object.
  */
 package com.meltario.freeway.android;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class MetaDataManager implements ServiceLocator.ServiceModule {
+
+    /**
+     * Position of the mobile country code in the MCC/MNC arrays read for the operator section.
+     */
+    private static final int MCC_INDEX = 0;
+    /**
+     * Position of the mobile network code in the same arrays. An array must be longer than this
+     * index for its codes to be sent.
+     */
+    private static final int MNC_INDEX = 1;
 
     private Handler handler;
     private FreewaySDKManager connectionManager;
@@ -131,65 +142,87 @@
             e.printStackTrace();
         }
 
-        final boolean isRoaming = NetworkStateChecker.getInstance(ContextProvider.getContext()).isRoaming();
+        // A JSON failure while building the operator section leaves the "operator" key out.
+        try {
+            obj.put("operator", buildOperator());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            obj.put("device", buildDevice());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+
+    /**
+     * Builds the operator section. When either the operator or the network codes lack an MCC or an
+     * MNC, an empty object is returned, so the "operator" key is present either way.
+     */
+    private JSONObject buildOperator() throws JSONException {
+        JSONObject operator = new JSONObject();
 
         final int[] operatorMccMnc = FontProvider.getOperatorMccMnc(context);
         final int[] networkMccMnc = FontProvider.getNetworkMccMnc(context);
-
-        // Both code arrays must be non-null and non-empty; index 0 is read as the MCC and index 1
-        // as the MNC.
-        if (operatorMccMnc != null && operatorMccMnc.length > 0 && networkMccMnc != null && networkMccMnc.length > 0) {
-            try {
-                JSONObject operator = new JSONObject();
-                operator.put("operatorId", settings.getInt(AppSettings.ConfigKey.RECENT_OPERATOR_ID, true));
-
-                // A simulated network reports the carrier's codes instead of the live ones
-                if(connectionManager.isSdkInitialized() && settings.getBoolean(AppSettings.ConfigKey.SIMULATE_NETWORK, true)) {
-                    operator.put("roamingState", false);
-                    operator.put("operatorMCC", CarrierInfo.getMccMnc(context)[0]);
-                    operator.put("operatorMNC", CarrierInfo.getMccMnc(context)[1]);
-                    operator.put("networkMCC", CarrierInfo.getSimMccMnc(context)[0]);
-                    operator.put("networkMNC", CarrierInfo.getSimMccMnc(context)[1]);
-                }
-                else {
-                    operator.put("roamingState", isRoaming);
-                    operator.put("operatorMCC", operatorMccMnc[0]);
-                    operator.put("operatorMNC", operatorMccMnc[1]);
-                    operator.put("networkMCC", networkMccMnc[0]);
-                    operator.put("networkMNC", networkMccMnc[1]);
-                }
-                obj.put("operator", operator);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (!hasMccMnc(operatorMccMnc) || !hasMccMnc(networkMccMnc)) {
+            return operator;
+        }
+
+        operator.put("operatorId", settings.getInt(AppSettings.ConfigKey.RECENT_OPERATOR_ID, true));
+
+        // A simulated network reports the carrier's codes instead of the live ones
+        if (isNetworkSimulated()) {
+            operator.put("roamingState", false);
+            operator.put("operatorMCC", CarrierInfo.getMccMnc(context)[MCC_INDEX]);
+            operator.put("operatorMNC", CarrierInfo.getMccMnc(context)[MNC_INDEX]);
+            operator.put("networkMCC", CarrierInfo.getSimMccMnc(context)[MCC_INDEX]);
+            operator.put("networkMNC", CarrierInfo.getSimMccMnc(context)[MNC_INDEX]);
         } else {
-            // Without codes, an empty operator object is still sent, so the "operator" key is
-            // present either way.
-            JSONObject operator = new JSONObject();
-            try {
-                obj.put("operator", operator);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            JSONObject device = new JSONObject();
-            device.put("version", FontProvider.getDeviceVersion());
-            device.put("brand", Build.BRAND);
-            obj.put("device", device);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return obj;
-    }
-
+            final boolean isRoaming = NetworkStateChecker.getInstance(ContextProvider.getContext()).isRoaming();
+            operator.put("roamingState", isRoaming);
+            putLiveCodes(operator, operatorMccMnc, networkMccMnc);
+        }
+        return operator;
+    }
+
+    private boolean isNetworkSimulated() {
+        return connectionManager.isSdkInitialized()
+                && settings.getBoolean(AppSettings.ConfigKey.SIMULATE_NETWORK, true);
+    }
+
+    /**
+     * Both arrays must have passed hasMccMnc, so the MNC index can be read from each.
+     */
+    private void putLiveCodes(JSONObject operator, int[] operatorMccMnc, int[] networkMccMnc) throws JSONException {
+        operator.put("operatorMCC", operatorMccMnc[MCC_INDEX]);
+        operator.put("operatorMNC", operatorMccMnc[MNC_INDEX]);
+        operator.put("networkMCC", networkMccMnc[MCC_INDEX]);
+        operator.put("networkMNC", networkMccMnc[MNC_INDEX]);
+    }
 
     private JSONObject buildExtraInfo() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("deviceLocale", Utils.getCurrentLocaleStandard());
         return obj;
+    }
+
+    private JSONObject buildDevice() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("version", FontProvider.getDeviceVersion());
+        device.put("brand", Build.BRAND);
+        return device;
+    }
+
+    /**
+     * Codes are usable only when the array holds both the MCC and the MNC. Null, empty and
+     * one-element arrays are all treated as missing codes.
+     */
+    private static boolean hasMccMnc(int[] mccMnc) {
+        return mccMnc != null && mccMnc.length > MNC_INDEX;
     }
 
     /**
